The confirm dialog hides its own failures. With no title and no question it comes up blank, yet confirm still fires the callback. Confirming with no callback set closes the dialog as if it worked. A tap arriving after the activity has saved its state crashes and loses the answer.

A blank prompt must not be confirmable. Late taps should close the dialog and still deliver the answer. Missing texts or a missing callback should be reported in the log, and calling showContent too early should fail with a clear message. One-item lists keep working, and restored instances just close, without false reports.

The dialog asks a question and passes on one answer, so its worst failures are an answer given to a question nobody saw and an answer that vanishes. The present code allows both, and says nothing when either happens. I want to deal with those cases where they arise, in showContent, onCreateDialog and onClick.

The blank prompt comes first. showContent turns a null list, or an index beyond the end, into an empty string for each view and stops there. Nothing looks at whether any text is left, and onClick only compares the view with tvConfirm and checks that callBack is not null. The confirm button is therefore just as live on an empty dialog as on a complete one. Since the purpose is to ask whether to replace an existing punch, agreeing to a blank prompt is a real mistake waiting to happen.

Take an empty list with a callback set. Today mDatas.size() > 0 and mDatas.size() > 1 are both false, both views get "", and a tap on confirm dismisses and runs onConfirm. With the new code both texts are again "", but hasText is false, so tvConfirm is disabled and drawn at alpha 0.4, and the log gets an error saying that title and question are both missing and that the list has 0 item(s). The leave and close controls still work, so the user is not trapped.

I considered requiring both texts before enabling confirm, but the existing comment explicitly describes a one-item list as showing a title with no question. That is a documented use, and a title alone may well carry the whole question. So a list holding only "Replace punch?" still shows that title, leaves tvTips blank and keeps confirm enabled, exactly as a user sees it now. The only difference is a warning that the question is missing with a list of 1 item(s). Only the case with no text at all blocks the answer.

The check belongs in showContent because the header comment says it runs both from onCreateDialog and from setDatas once the binding exists. ReportDetailNewActivity keeps the dialog in a field and calls setDatas and setCallBack on it after constructing it with a null callback, so the texts can change over the life of one instance. Setting the enabled state and the alpha on every pass, in both directions, means a blank dialog becomes confirmable as soon as real text arrives. Setting alpha to 1 assumes the layout gives tvConfirm no alpha of its own, which is probably so but should be checked.

A null entry inside the list deserves the same treatment as a missing one. The present lines pass it straight to setText, which shows nothing. Reading both entries through one small helper that returns "" for a null list, a short list or a null entry makes the emptiness test simple and keeps the displayed result the same. A string of spaces still counts as text; I do not want to start judging content here.

The missing callback needs a different answer. That same construction with null shows that a null callback is a normal intermediate state, so throwing in the constructor or disabling the button for it would punish a legitimate order of calls. The moment it becomes an error is when the user confirms. Today the condition simply fails, the dialog closes, and nobody learns that the answer went nowhere. I keep the closing behaviour and log an error that names the two ways of supplying a callback.

The lost answer is the subtler problem. onClick calls dismiss() first, and for a DialogFragment that commits a fragment transaction. If a tap is delivered after the activity has saved its state, the commit throws IllegalStateException, so the app crashes and the onConfirm line below it is never reached. dismissAllowingStateLoss() does the same closing without that check. What state loss costs here is that a recreated activity may bring the dialog back, and onCreateDialog already closes any restored instance at once, so the cost is nearly nothing.

Swapping the order, callback first and dismiss second, would save the answer but still crash, and callbacks would start running while the dialog is up. Catching the exception around dismiss() would close the window but leave the fragment in its manager, its removal never committed. The state-loss variant keeps the order callers have now and removes the failure itself. One thing to check is what callbacks do in that late window: if one commits its own fragment transaction it could hit the same exception, though today it would not get to run at all.

The restored instance has to change along with this. At present it dismisses and then carries on inflating the binding and calling showContent with fields that were not restored. Under the new reporting that would log an error about missing texts each time the activity is recreated with the dialog open, blaming a caller who did nothing wrong. Returning the plain dialog from super.onCreateDialog straight after dismiss() avoids it. The dialog is already on its way out, and no control is wired up, so nothing can be tapped in it.

showContent is public and touches mBinding, and its comment warns that it must not run before onCreateDialog. Breaking that rule today yields a bare NullPointerException on a view access. I replace that with an IllegalStateException whose message says what went wrong and points to setDatas, which is safe at any time. Silently returning would be gentler, but it would hide a misuse that the class already declares to be wrong. The log messages carry only the size of the list, never its texts, since those may describe someone's attendance.

Tests should pin the boundaries. A null list, an empty list and a list of two nulls must leave confirm disabled; one item must leave it enabled; and supplying text through setDatas on a blank open dialog must enable it again. A confirm tap after the state is saved must not throw and must call onConfirm once, while leave and close must never call it. A confirm with no callback must close quietly apart from the log entry, and recreating the activity must log nothing about missing texts.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog at 80% of the screen width, with its title and question taken from the
  * first two strings of mDatas. showContent copies those strings into the views. It runs from
  * onCreateDialog, and from setDatas once the binding exists. All three controls close the dialog,
- * and only the confirm button calls CallBack.onConfirm.
+ * and only the confirm button calls CallBack.onConfirm. With neither a title nor a question the
+ * confirm button is disabled, so nobody can agree to a blank prompt. Missing texts and a missing
+ * callback are reported in the log.
  */
 package net.sytavik.oa.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
  */
 @SuppressLint("ValidFragment")
 public class UpdateClockDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "UpdateClockDialog";
+    /** Opacity of the confirm button while there is nothing to confirm. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
     public List<String> mDatas;
     public CallBack callBack;
@@ -63,22 +70,61 @@
     }
 
     /**
-     * Reads index 0 as the title and index 1 as the question. A null list or a missing index gives
-     * an empty string, so a one-item list shows a title with no question. Needs mBinding, so it
-     * must not run before onCreateDialog.
+     * Reads index 0 as the title and index 1 as the question. A null list, a missing index or a
+     * null entry gives an empty string, so a one-item list shows a title with no question and can
+     * still be confirmed. With no text at all the confirm button stays disabled until setDatas
+     * brings some.
+     *
+     * @throws IllegalStateException if it runs before onCreateDialog has made the binding
      */
     public void showContent() {
-        mBinding.tvTitle.setText(mDatas != null && mDatas.size() > 0 ? mDatas.get(0) : "");
-        mBinding.tvTips.setText(mDatas != null && mDatas.size() > 1 ? mDatas.get(1) : "");
+        if (mBinding == null) {
+            throw new IllegalStateException(
+                    "showContent() called before the dialog was created; use setDatas() instead");
+        }
+        String title = textAt(0);
+        String question = textAt(1);
+        mBinding.tvTitle.setText(title);
+        mBinding.tvTips.setText(question);
+
+        boolean hasText = !title.isEmpty() || !question.isEmpty();
+        mBinding.tvConfirm.setEnabled(hasText);
+        mBinding.tvConfirm.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+
+        if (!hasText) {
+            Log.e(TAG, "Title and question are both missing (" + describeDatas()
+                    + "); confirm is disabled");
+        } else if (title.isEmpty()) {
+            Log.w(TAG, "Title is missing (" + describeDatas() + ")");
+        } else if (question.isEmpty()) {
+            Log.w(TAG, "Question is missing (" + describeDatas() + ")");
+        }
+    }
+
+    private String textAt(int index) {
+        if (mDatas == null || mDatas.size() <= index) {
+            return "";
+        }
+        String text = mDatas.get(index);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Gives only the size for the log, never the texts themselves.
+     */
+    private String describeDatas() {
+        return mDatas == null ? "list is null" : "list has " + mDatas.size() + " item(s)";
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A restored instance is closed at once. The title, question and callback are plain fields
-        // and are not restored with it.
+        // and are not restored with it, so the prompt is not built and nothing is reported as
+        // missing.
         if (savedInstanceState != null) {
             dismiss();
+            return super.onCreateDialog(savedInstanceState);
         }
         mBinding = DialogUpdateClockBinding.inflate(LayoutInflater.from(getContext()));
         showContent();
@@ -121,11 +167,19 @@
     @Override
     public void onClick(View view) {
         // tvLeave, tvConfirm and ivClose all arrive here and all dismiss; the callback runs only
-        // for tvConfirm.
-        dismiss();
-        if (view == mBinding.tvConfirm && callBack != null) {
-            callBack.onConfirm();
+        // for tvConfirm. A tap can arrive after the activity has saved its state, where dismiss()
+        // throws and the answer is lost. State loss is harmless here, because a restored instance
+        // closes itself in onCreateDialog.
+        dismissAllowingStateLoss();
+        if (view != mBinding.tvConfirm) {
+            return;
         }
+        if (callBack == null) {
+            Log.e(TAG, "Confirmed, but no CallBack is set, so the answer is dropped; "
+                    + "pass one to the constructor or to setCallBack()");
+            return;
+        }
+        callBack.onConfirm();
     }
 
     public interface CallBack {
